The place bean is harder to read and maintain than it needs to be. Its private fields start with capital letters, and the two coordinates are told apart only by the abbreviations Lot and Lan plus a trailing comment. That makes it easy to swap longitude and latitude. The Parcel constructor also repeats, field by field, the assignments that the main constructor already does. I want the bean's state to have plain, self-explaining names and one place where the fields get set. The Parcel layout, the public getters and setters, and the behaviour callers see must all stay exactly as they are.

The bean holds four private fields: `AddressName`, `AddressContent`, `AddressLot` and `AddressLan`. The two doubles carry only trailing comments to say which one is longitude and which is latitude. Because the fields start with a capital letter, the setters and the main constructor assign them without `this.`, as in `AddressName = addressName;`. At first glance that reads like a static or a type name. `writeToParcel` and the Parcel constructor do use `this.`, so the file mixes two styles for the same four fields.

The larger weakness is duplication. The public constructor assigns all four fields. The protected `POIAddressBean(Parcel in)` assigns the same four fields again, one statement each, from `in.readString()` and `in.readDouble()`. Two blocks now have to agree on which value lands in which field. The Parcel read also has to agree with the write order in `writeToParcel`. The most likely slip is swapping `AddressLot` and `AddressLan`, because the two names differ only in their last two letters. Such a slip would not fail anywhere; it would just put a place in the wrong spot on the map.

I want the private fields to carry their meaning in their names: `name`, `content`, `longitude` and `latitude`. Then the comments that translate the abbreviations are no longer needed and can go. The fields are private, so nothing outside the class depends on their names. The public accessors `getAddressName`, `setAddressName`, `getAddressLot`, `getAddressLan` and the others keep their names and signatures. Callers use them in several places, for example the edit screen reads `getAddressLan()` and `getAddressLot()` and the adapter reads `getAddressName()` and `getAddressContent()`. Each accessor body only switches to the new field name, written with `this.` so all field access looks the same.

For the duplication, the Parcel constructor should delegate to the public constructor. It becomes a single `this(in.readString(), in.readString(), in.readDouble(), in.readDouble())`. Java evaluates constructor arguments strictly left to right. So the reads still happen in the order name, content, longitude, latitude, the same order `writeToParcel` writes them. The public constructor is then the only code that sets all four fields at once. I will add a short comment above the Parcel constructor noting that the argument order must follow `writeToParcel`, since that is the invariant the delegation relies on.

The code suggests another option: have the Parcel constructor call the four setters. That still spreads the field list across four statements and keeps the same chance of pairing a read with the wrong setter. A private helper that reads into the fields would add code instead of removing it. Delegating puts the order check in one line that sits next to the parameter list it has to match.

The stored format must not move. A `POIAddressBean` can be put into a Bundle under `MAP_INFO` and rebuilt through `CREATOR`, so the byte layout of the Parcel matters. `writeToParcel` keeps writing two strings and then two doubles in the same sequence. Only the field names it reads from change. `describeContents` and `CREATOR` are untouched, and `CREATOR` still calls `new POIAddressBean(source)`, which still exists with the same visibility.

The public constructor's doc comment says the parameters go longitude first, then latitude, "the same order as the field pair". That is still true, and with fields named `longitude` and `latitude` it reads more directly. I will reword it slightly to say the order matches both the fields and the Parcel layout. The class comment about having no no-argument constructor stays accurate, because the set of constructors does not change.

Take an example. The map screens build beans as `new POIAddressBean(addressName, title, latLonPoint.getLongitude(), latLonPoint.getLatitude())`. With "南山区", a title, 113.9 and 22.5, the current code stores 113.9 in `AddressLot` and 22.5 in `AddressLan`. It writes "南山区", the title, 113.9 and 22.5 to the Parcel, and reads them back into the same fields, so `getAddressLot()` returns 113.9 and `getAddressLan()` returns 22.5. After the refactor, 113.9 sits in `longitude` and 22.5 in `latitude`. The Parcel contents are the same four values in the same order. The delegated constructor reads "南山区", the title, 113.9 and 22.5 as its arguments, so the getters return exactly what they return today. A null content string also round-trips the same way: `writeString(null)` and `readString()` still pass the null straight to the constructor, which stores it as before.

For edge cases, the doubles keep their full values because only `writeDouble` and `readDouble` touch them. NaN or negative coordinates pass through unchanged. No new validation is added, since that would change what callers get. The existing test that puts a bean under `XMapActivity.MAP_INFO` with a longitude and latitude keeps compiling, because the four-argument constructor is unchanged. A useful test pins the round trip directly. It writes a bean to a Parcel, resets the data position, rebuilds the bean through `CREATOR`, and asserts that all four getters match, with different longitude and latitude values so a swap would show up.

Nothing outside this class needs to change. The whole refactor is contained in the field declarations, the accessor bodies, the public constructor, `writeToParcel` and the Parcel constructor. Every public name, the Parcel order and the `CREATOR` contract stay the same.

@@ -11,51 +11,52 @@
  * Has no no-argument constructor; every instance is built with all four values or from a Parcel.
  */
 public class POIAddressBean implements Parcelable {
-    private String AddressName;
-    private String AddressContent;
-    private double AddressLot;//经度
-    private double AddressLan;//纬度
+    private String name;
+    private String content;
+    private double longitude;
+    private double latitude;
 
     public String getAddressName() {
-        return AddressName;
+        return this.name;
     }
 
     public void setAddressName(String addressName) {
-        AddressName = addressName;
+        this.name = addressName;
     }
 
     public String getAddressContent() {
-        return AddressContent;
+        return this.content;
     }
 
     public void setAddressContent(String addressContent) {
-        AddressContent = addressContent;
+        this.content = addressContent;
     }
 
     public double getAddressLot() {
-        return AddressLot;
+        return this.longitude;
     }
 
     public void setAddressLot(double addressLot) {
-        AddressLot = addressLot;
+        this.longitude = addressLot;
     }
 
     public double getAddressLan() {
-        return AddressLan;
+        return this.latitude;
     }
 
     public void setAddressLan(double addressLan) {
-        AddressLan = addressLan;
+        this.latitude = addressLan;
     }
 
     /**
-     * Parameters go longitude first, then latitude, the same order as the field pair.
+     * Parameters go longitude first, then latitude, the same order as the fields and the Parcel
+     * layout. This is the only place that sets all four fields.
      */
     public POIAddressBean(String addressName, String addressContent, double addressLot, double addressLan) {
-        AddressName = addressName;
-        AddressContent = addressContent;
-        AddressLot = addressLot;
-        AddressLan = addressLan;
+        this.name = addressName;
+        this.content = addressContent;
+        this.longitude = addressLot;
+        this.latitude = addressLan;
     }
 
     @Override
@@ -65,17 +66,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.AddressName);
-        dest.writeString(this.AddressContent);
-        dest.writeDouble(this.AddressLot);
-        dest.writeDouble(this.AddressLan);
+        dest.writeString(this.name);
+        dest.writeString(this.content);
+        dest.writeDouble(this.longitude);
+        dest.writeDouble(this.latitude);
     }
 
+    /**
+     * Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+     */
     protected POIAddressBean(Parcel in) {
-        this.AddressName = in.readString();
-        this.AddressContent = in.readString();
-        this.AddressLot = in.readDouble();
-        this.AddressLan = in.readDouble();
+        this(in.readString(), in.readString(), in.readDouble(), in.readDouble());
     }
 
     /**
